The text search the roaming, Wi-Fi and coverage tests rely on scrolls a list through its rows, but never scrolls a list that sits inside one of those rows. An item further along a carousel is reported as missing although a user could swipe to it. Searching and tapping should reach such items too. Texts found today must still give the same view, and an inner list searched in vain should return to where it was.

Today find first looks at what is already shown. It then takes each list that lists(root) returns, scrolls it to every position, lets the main looper run for 100 ms and looks again. The function lists stops at the first shown RecyclerView on each branch, because that case returns listOf(view) and does not descend into its children. A RecyclerView inside a row is therefore never scrolled, and only the items it has already laid out can match.

Take an outer list with three rows, where the row at position 1 holds a horizontal list of ten items and only the first three are laid out. If the wanted text is at inner position 7, the present loop visits outer positions 0, 1 and 2, finds nothing and returns null. clickText then throws an AssertionError saying the text is not on screen. With the new lines, the same three positions are tried first. A second pass then goes back to position 0, which has no inner list, and on to position 1, where the inner list scrolls from 0 to 7 and the view is returned.

The obvious alternative is to make lists descend into RecyclerViews and return the inner ones as well. That does not work, because the inner lists are collected before any scrolling, so those in rows that are not laid out yet would be missed, and the collected ones may be recycled by the time their turn comes. Inner lists have to be looked up while their row is on screen. I do that through findViewHolderForAdapterPosition, which also limits each step to one row, so a neighbouring row's list is not searched again at every position.

The order matters for existing tests. If I searched inner lists during the first pass, a text that occurs both in an inner list of an early row and directly in a later row would start to resolve to the inner one. Keeping the present pass complete and running the inner search only when it fails means every text found today still gives the same view. The Wi-Fi tests tap their titles and buttons through clickText, and a roaming test asserts that "Turkey" is found, so this is worth protecting.

Searching an inner list in vain would leave it at its last item, and a recycled row could carry that position along. I save the layout manager's state before the search and restore it after a miss, then let the looper run so that the layout is done. An outer list still ends at its last row after a miss, as it does now, and I leave that alone. A row without a view holder is skipped, and a list without an adapter counts as having no rows. Calling find on the inner list handles deeper nesting, and the recursion ends because each step goes strictly further into the view tree.

The price is that a search for a text that is really absent now scrolls the outer lists twice, which is mostly simulated time. A check that a text is absent also becomes stricter, since it now covers inner lists. A test should pin down three things: an item beyond the laid-out part of an inner list is found and tapped, a text directly in a later row still wins over the same text further along an inner list, and an inner list without the text is back at its earlier position afterwards.

@@ -22,22 +22,43 @@
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
-    /** Taps the row or button showing the text, scrolling lists to it as a user would. */
+    /** Taps the row or button showing the text, scrolling lists, and lists inside their rows, to it as a user would. */
     fun clickText(activity: Activity, text: String) {
         var view = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on screen")
         while (!view.isClickable) view = view.parent as? View ?: throw AssertionError("\"$text\" can't be tapped")
         view.performClick()
     }
 
-    /** The shown text view with the text, scrolling lists through their rows to find it. */
+    /** The shown text view with the text, scrolling lists, then the lists inside their rows, to find it. */
     fun find(root: View, text: String): View? {
         findShown(root, text)?.let { return it }
-        for (list in lists(root)) {
-            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-                list.scrollToPosition(position)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                findShown(list, text)?.let { return it }
-            }
+        val outer = lists(root)
+        // Lists inside rows are scrolled only when scrolling the outer lists alone doesn't bring up the text.
+        for (list in outer) findByRow(list) { findShown(list, text) }?.let { return it }
+        for (list in outer) findByRow(list) { position -> findInsideRow(list, position, text) }?.let { return it }
+        return null
+    }
+
+    /** Scrolls to the rows of the list one by one until the look at one of them gives a view. */
+    private fun findByRow(list: RecyclerView, look: (position: Int) -> View?): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            settle()
+            look(position)?.let { return it }
+        }
+        return null
+    }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Searches the lists inside the row at the position; those without the text go back to where they were. */
+    private fun findInsideRow(list: RecyclerView, position: Int, text: String): View? {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        for (inner in lists(row)) {
+            val before = inner.layoutManager?.onSaveInstanceState()
+            find(inner, text)?.let { return it }
+            inner.layoutManager?.onRestoreInstanceState(before)
+            settle()
         }
         return null
     }
@@ -48,6 +69,7 @@
         return null
     }
 
+    /** The outermost shown lists in the view, without the lists inside their rows. */
     private fun lists(view: View): List<RecyclerView> = when {
         view is RecyclerView && view.isShown -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
